The event filtering in the diagnostics recorder is hard to read and easy to get wrong. The accepted sources are rebuilt as a new set on every sanitize call. The per-field numeric bounds sit in a nested ternary keyed on string comparisons. The export loop crams an if, a try-with-resources, a while and a per-line try into brace-less one-liners, and uses the bare number 2048 for two unrelated limits. I want these limits and filters written plainly and named once, with exactly the same events accepted, recorded and exported as today, so the next change to a bound cannot miss a spot.

The recorder has two gates for events. `sanitize` decides what is allowed into the events file and into an export. `export` decides which stored lines make it into the JSON file. Both behave correctly today, but the way they are written hides what they check.

In `sanitize`, the operation and code allowlists are static sets. The source allowlist is not: it is written inline as `new HashSet<>(Arrays.asList("app", "tavern", "native")).contains(source)`, so it allocates a list and a set on every call. It also sits apart from its two siblings, and a reader scanning the class header for "what is allowed" will not find it. The numeric fields are iterated as a literal list of four names. Their bounds come from `key.equals("status") ? 599 : key.equals("duration") ? LIFETIME : 1_000_000`. That ternary quietly relies on "rows" and "line" sharing the fallthrough value. If someone adds a fifth field to the list, it silently gets 1,000,000 as its bound without anyone deciding that. The field names and their bounds are one table, split across two expressions.

`export` is worse to read. The outer statement is an `if` whose body is a try-with-resources on the same line. The loop body is a bare `try { ... } catch (Exception ignored) {}` with no braces around it. The number 2048 appears twice with different meanings: bytes of slack over `MAX_BYTES` in the file-size check, and a cap on the number of events in the loop condition. A third limit, the 60,000 ms tolerance for future timestamps, is a bare literal in a long condition. The comment in `record` refers to "2048 bytes of slack", which is only tied to the export check by coincidence of the number.

So I want one table of what is allowed and what the limits are, at the top of the class next to `OPERATIONS`, `CODES` and `MAX_BYTES`. `SOURCES` becomes a private static set built once, like the other two. The field bounds become an ordered map from field name to inclusive upper bound. I use a `LinkedHashMap` filled in a static initializer, so iteration keeps the order status, duration, rows, line. That order matters: the output object receives the fields in that order, and Android's `JSONObject` probably preserves insertion order when it serialises. Keeping the order means an exported file looks byte-for-byte the same as before for the same input. The duration bound stays `LIFETIME` itself rather than a copy of its value, so the existing LIFETIME comment about bounding recorded durations remains true.

The export limits get names of their own: `EXPORT_SLACK` for the 2048 bytes, `MAX_EVENTS` for the 2048 events, and `CLOCK_SKEW` for the 60,000 ms. I considered a single constant for both 2048s and rejected it. They only share a value. The slack is tied to how far one appended line can overshoot `MAX_BYTES`. The event cap is about export size. Merging them would recreate the same confusion under a name. The new constants are package-private like `MAX_BYTES`, so a test can refer to them.

For the loop, I pull the per-line work into a small private method that takes one stored line. It returns either the restored event with its `at` stamp or null. Keeping this as a method rather than a braced inline block removes the statement-level try. It also lets the acceptance rule read as early returns: the line must parse, pass `sanitize`, belong to the current non-empty `id`, and carry an `at` that is positive and at most `CLOCK_SKEW` past the current time. Each of these is the exact negation of one conjunct of the old condition, so the set of accepted lines is unchanged. The method reads `id`, so it must only be called while the monitor is held. It is private and its only caller is the synchronized `export`, and I note that in its comment. The old code called `eventsFile()` twice in the condition and a third time for the stream. Taking the file once into a local is just clearer; it is the same path each time.

I keep the loop condition in its original order: read the line, then compare the count with the cap. Swapping the two would avoid reading one line past the cap, but that changes when an I/O error can surface. Nothing here asks for that. Exceptions from opening or reading the file still propagate out of `export`, as `throws Exception` allows today. Only per-line parse and sanitize failures are swallowed, as before.

Take two examples through `sanitize`. First, `{"source":"tavern","operation":"api","code":"HTTP_ERROR","status":404.0,"duration":1800001,"rows":"3"}`. Today this gives source, operation, code and status 404. Duration is dropped because 1,800,001 exceeds `LIFETIME`, which is 1,800,000, and rows is dropped because it is a string. With the map the same entries are visited in the same order with the same bounds, so the result is again status 404 with no duration or rows. Second, `{"source":"web",...}` is rejected today by the inline set and is rejected by `SOURCES` the same way.

For export, take an events file of 2,050 valid lines of the current session, all within `MAX_BYTES + EXPORT_SLACK`. Both versions stop once 2,048 events are collected. Take a line stamped 90,000 ms in the future: both drop it, because it exceeds the 60,000 ms tolerance. Take a line from a previous report id: both drop it.

Other places need to follow. The `sanitize` doc comment says the numeric fields are "below". I point it at the bounds table instead, because the fields are no longer listed inside the method. The export comment names the constants instead of "2048 events" and "a minute". The comment in `record` names `EXPORT_SLACK`. `LinkedHashMap` and `Map` need imports. No public or package name that other classes use changes, and neither the stored events format nor the export schema changes. The test that records `("api", "FAILED", 500)` still produces a line with status 500.

A test should pin down the bounds table: status 599 kept and 600 dropped, duration equal to `LIFETIME` kept and one more dropped, rows and line at 1,000,000 kept. It should also check that the field order in a sanitized object is status, duration, rows, line. For export, a file with `MAX_EVENTS` plus a few valid lines should yield exactly `MAX_EVENTS` events. A line stamped beyond `CLOCK_SKEW` into the future should be excluded, and a malformed line between two good ones should leave both good ones exported.

@@ -27,7 +27,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +53,31 @@
             "OK", "FAILED", "HTTP_ERROR", "NETWORK_ERROR", "JAVASCRIPT_ERROR",
             "RENDERER_GONE", "ENOENT", "EACCES", "EPERM", "ENOSPC", "EIO", "EROFS", "EMFILE",
             "EMPTY_CHAT", "INVALID_CHAT_DATA"));
+    private static final Set<String> SOURCES = new HashSet<>(Arrays.asList("app", "tavern", "native"));
+    /**
+     * Inclusive upper bound for each numeric field that sanitize copies, in the order the fields are
+     * copied. Every field must also be a whole number of at least 0.
+     */
+    private static final Map<String, Long> BOUNDS = new LinkedHashMap<>();
+    static {
+        BOUNDS.put("status", 599L);
+        BOUNDS.put("duration", LIFETIME);
+        BOUNDS.put("rows", 1_000_000L);
+        BOUNDS.put("line", 1_000_000L);
+    }
+    /**
+     * Bytes by which the events file may exceed MAX_BYTES and still be exported, since the size
+     * check in record happens before the last append.
+     */
+    static final int EXPORT_SLACK = 2048;
+    /**
+     * Upper bound on the number of events one export contains.
+     */
+    static final int MAX_EVENTS = 2048;
+    /**
+     * How far in the future, in milliseconds, an event stamp may lie and still be exported.
+     */
+    static final long CLOCK_SKEW = 60_000;
 
     private static Diagnostics instance;
 
@@ -204,7 +231,7 @@
 
     /**
      * Returns null unless source, operation and code are all on the allowlists. Only those three
-     * strings and the numeric fields below are copied, and every other key is dropped.
+     * strings and the numeric fields listed in BOUNDS are copied, and every other key is dropped.
      */
     static JSONObject sanitize(JSONObject input) {
         try {
@@ -212,16 +239,16 @@
             String code = input.optString("code");
             if (!OPERATIONS.contains(operation) || !CODES.contains(code)) return null;
             String source = input.optString("source");
-            if (!new HashSet<>(Arrays.asList("app", "tavern", "native")).contains(source)) return null;
+            if (!SOURCES.contains(source)) return null;
             JSONObject output = new JSONObject().put("source", source).put("operation", operation).put("code", code);
-            for (String key : Arrays.asList("status", "duration", "rows", "line")) {
-                Object value = input.opt(key);
+            for (Map.Entry<String, Long> bound : BOUNDS.entrySet()) {
+                Object value = input.opt(bound.getKey());
                 if (!(value instanceof Number)) continue;
                 double number = ((Number) value).doubleValue();
                 // Numbers must be whole and between 0 and the bound. Example: status 404.0 becomes
                 // 404, while 404.5, 600 and the string "404" are dropped.
-                long max = key.equals("status") ? 599 : key.equals("duration") ? LIFETIME : 1_000_000;
-                if (Double.isFinite(number) && number == Math.floor(number) && number >= 0 && number <= max) output.put(key, (long) number);
+                long max = bound.getValue();
+                if (Double.isFinite(number) && number == Math.floor(number) && number >= 0 && number <= max) output.put(bound.getKey(), (long) number);
             }
             return output;
         } catch (Exception error) { return null; }
@@ -230,7 +257,7 @@
     synchronized void record(JSONObject input) {
         try {
             // The size check comes before the append, so the last line may push the file slightly
-            // past MAX_BYTES. Export allows 2048 bytes of slack for this.
+            // past MAX_BYTES. Export allows EXPORT_SLACK bytes of slack for this.
             if (!active() || eventsFile().length() >= MAX_BYTES) return;
             JSONObject output = sanitize(input);
             if (output == null) return;
@@ -247,20 +274,39 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * Rebuilds one exported event from a stored line, or returns null when the line is malformed,
+     * fails sanitize, belongs to another report id or is stamped more than CLOCK_SKEW in the
+     * future. Only called from export, which holds the lock.
+     */
+    private JSONObject restore(String line) {
+        try {
+            JSONObject original = new JSONObject(line);
+            JSONObject event = sanitize(original);
+            if (event == null || id.isEmpty() || !id.equals(original.optString("session"))) return null;
+            long at = original.optLong("at");
+            if (at <= 0 || at > System.currentTimeMillis() + CLOCK_SKEW) return null;
+            return event.put("at", at);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     synchronized File export() throws Exception {
         check();
         JSONArray events = new JSONArray();
-        // Reads at most 2048 events. Each line is sanitized again and kept only if it belongs to
-        // the current report id and is stamped no more than a minute in the future; malformed
+        // Reads at most MAX_EVENTS events. Each line is sanitized again and kept only if it belongs
+        // to the current report id and is stamped no more than CLOCK_SKEW in the future; malformed
         // lines are skipped.
-        if (eventsFile().isFile() && eventsFile().length() <= MAX_BYTES + 2048) try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(eventsFile()), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null && events.length() < 2048) try {
-                JSONObject original = new JSONObject(line);
-                JSONObject event = sanitize(original);
-                long at = original.optLong("at");
-                if (event != null && !id.isEmpty() && id.equals(original.optString("session")) && at > 0 && at <= System.currentTimeMillis() + 60_000) events.put(event.put("at", at));
-            } catch (Exception ignored) {}
+        File source = eventsFile();
+        if (source.isFile() && source.length() <= MAX_BYTES + EXPORT_SLACK) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null && events.length() < MAX_EVENTS) {
+                    JSONObject event = restore(line);
+                    if (event != null) events.put(event);
+                }
+            }
         }
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         JSONObject content = new JSONObject().put("schema", 1).put("nativeVersion", version)
